FadeMaskView only plays its entrance correctly once. When runFadeIn is called again on the same view, the check mark is already uncovered while the circle grows, and a circle still on screen stays there first. Every run should look like the first one.

runFadeIn assumes a fresh view. The circle grows from 0.25 s to 0.75 s, and the cover slides from 0.65 s to 0.95 s, moving its left edge from 0 to 32. That slide leaves the cover entirely to the right of the mark, and runFadeOut does not bring it back. A second runFadeIn therefore starts with the cover where the first one left it. As I understand tween, it makes no set call until its delay has elapsed, so nothing corrects the old state before then. LocationSetupView and NotificationsSetupView each call both runFadeIn and runFadeOut on one instance, so a repeat run is probably reachable.

Take a second run after a completed fade in and fade out. At 0.5 s the circle is partly grown, but the cover is still at x = 32, so the white strokes already show. At 0.65 s the cover jumps to 0, hides the mark and slides away again. With the cover put back at the start of runShapeAnimation, x is 0 at 0.5 s, and the mark first appears during the slide. Now take a second run with no fade out in between. Today alpha is 1 until 0.25 s, then the circle drops to nothing and grows. With alpha set to 0 first, it is hidden from the moment of the call, as on a first run.

I considered resetting the cover in runFadeOut, but the mark would then vanish while the circle is still shrinking, and a repeat without a fade out would stay wrong. Resetting at the start covers both cases. The alpha reset has to accompany the cover reset, because otherwise a visible circle would lose its mark and sit blank for 0.25 s. I leave the scale alone, since it cannot be seen at alpha 0 and the tween drives it from its first step. The one difference callers can notice is that calling runFadeIn on a visible view hides it immediately.

A test should finish one run, call runFadeIn again, and check that alpha and the cover's x are both 0 before any delay has elapsed. It should also check that the run still ends with alpha at 1 and the cover at 32. A first run should look the same as before, because the view should already be hidden and covered then. Calling runFadeIn while an earlier tween is still running is a separate matter: that tween may keep writing alpha or x after the reset, and whether tween replaces a running animation still has to be checked.

@@ -3,7 +3,8 @@
  * with a two-stroke check mark and a sliding cover. runFadeIn grows the circle from 0.25 s to 0.75
  * s and starts the cover's slide, which runs from 0.65 s to 0.95 s and uncovers the mark. The
  * cover shares the circle's fill colour, so it blends in until it moves aside. runFadeOut only
- * shrinks and fades the circle and does not reset the cover.
+ * shrinks and fades the circle and does not reset the cover. runFadeIn does that instead: every run
+ * first hides the circle and puts the cover back over the mark, so it can be played repeatedly.
  */
 package com.calbeza.startupmodule
 
@@ -40,6 +41,10 @@
     }
 
     fun runFadeIn() {
+        // An earlier run may have left the view opaque. Hide it now, because the tween below only
+        // takes over after its 0.25 s delay and the circle would stay on screen until then.
+        alpha = 0f
+
         // Scale and alpha share one progress value, so the circle grows from a point while it
         // turns opaque.
         tween(
@@ -131,6 +136,10 @@
         }
 
         fun runShapeAnimation() {
+            // An earlier run leaves the cover beside the mark. Put it back before the delay starts,
+            // otherwise the strokes would already show while the circle is still growing.
+            shapeView.x = 0f
+
             // Reading width at run time gives 32. The cover's left edge moves from 0 to 32, which
             // leaves it entirely to the right of the mark.
             tween(
